Logout cleanup rewrites far more of the activity feed than it needs to. Clearing likes and flags saves every shared item again and stamps a new update time, even when the item never recorded a like or flag by the user. Only items that actually carry the user's mark should be saved, and all others should keep their row and update time.

The count and includes-you setters should also agree on items whose object part is missing or unreadable: leave the item unchanged. Today setting a comments count on such an item crashes. Otherwise, stored results should stay the same.

I start with the two cleanup methods, clearLikesIncludesYouInUnfilteredFeeds and clearFlagsIncludesYouInUnfilteredFeeds. Each asks for all feed_items rows whose verb is "share", calls a setter with false on every item and then calls save on every item. The setter may well do nothing, but save runs regardless. The comment in the likes version admits this: items without a likes block are saved with only the stamp changed.

That matters because the save is not free and not neutral. The same comment says each item is upserted again and gets a new updated_at. So updated_at stops telling me when an item's content last moved and starts telling me when somebody last logged out. The logout cleanup calls both methods one after the other, so every shared item is saved twice per logout.

Two example values show the waste. Take a shared item whose object has likes {"totalItems":3,"includesYou":false}. Today the setter puts false over false, the stored text means the same as before, and save still writes the row with a fresh updated_at. With the new walk, optBoolean("includesYou") is false, the item is passed over, and neither the text nor the stamp moves.

Now take likes {"totalItems":3,"includesYou":true}. Today this becomes {"totalItems":3,"includesYou":false} and is saved, which is the whole point of the cleanup. Under the new lines the test is true, the same value is put, and save is called, so this item ends up exactly as it does now. An item with no likes block at all goes the way of the first example.

The second problem sits in the setters underneath. setCommentsCount, setLikesCount, setLikesIncludesYou and setFlagIncludesYou all do one job: fetch the parsed object, find a named block, put one key into it, put the block back and serialize through setObject. Each spells it out by hand, and the copies have drifted. setLikesCount and the two includesYou setters return early when getObject gives null, while setCommentsCount goes straight to feedItem.getCommentJson().

So setCommentsCount(2) on an item without an object part throws a NullPointerException, and the catch there only takes JSONException, so it reaches the caller. setLikesCount(4) on the same item quietly does nothing. There is a subtler gap in setLikesCount too: it checks the holder but not getJSONBody(). If the object text is unreadable, the holder probably has a null body, and the put on it fails the same way.

I could patch each setter separately, but that keeps four copies of a rule that has already diverged once. I prefer one private method, putInObjectBlock, taking the block name, the key, the value and whether a missing block may be created. It checks the holder and its body once, then finds the block, puts the value and writes the text back. The four public setters become single calls into it and keep their names, parameters and void return.

The create flag is there because the setters differ on purpose. The two counts create a block when there is none, so setLikesCount(4) on an object without likes yields {"totalItems":4}. The includesYou setters leave such an item alone, and the comment on setLikesIncludesYou states that outright. Folding both into one behaviour would either invent empty likes blocks or lose counts, so the counts pass true and the includesYou setters pass false.

The stored text should not shift either. The block comes from optJSONObject on the parsed body, so it is the live nested object, and putting it back under its own name keeps every other key in it. Passing the value as Object only boxes the int or boolean, and org.json prints a boxed 4 or false the same way as a primitive one. The one thing that does read differently is the error log for a JSONException: it now names the block and the key instead of the particular setter. With these names and values I do not expect that exception to occur at all.

For the cleanup I considered letting the shared setter report whether it changed anything, and saving on that answer. The trouble is a block such as {"totalItems":3} with no includesYou key: putting false there changes the text although the item never included the user, so it would still be saved. Asking optBoolean directly treats an absent key as false, which is the question the cleanup really asks. So the walk tests the block first and only then writes and saves.

Both public cleanup methods now hand their block name, "likes" or "flag", to one private walk, clearIncludesYou. The query is the same as before, still limited to the "share" verb. Widening it to other verbs might be worth a separate look, but it would change which items logout touches, and that is not what is being asked. An item whose object part is absent or has no parsed body is skipped, where it is stamped and saved today.

One consequence needs a thought: something might rely on updated_at moving for all shared items at logout. I know the up-sync code sets updated_at on feed items itself before saving them, which suggests the field is meant to follow real changes, and that fits the new behaviour better. I would still check that no query uses a fresh stamp after logout as a signal, though I think that unlikely.

The feed's like button calls setLikesIncludesYou and then setLikesCount with a count that never falls below zero. For an object with likes {"totalItems":3,"includesYou":false}, a tap gives includesYou true and then totalItems 4, the same pair of values before and after. An object without likes gets only the count from that sequence, also as now. The comments above these setters remain accurate, so only the wording on the cleanup has to change.

Tests should pin the cleanup with three shared rows: one with includesYou true, one with it false and one without the block. After the likes cleanup only the first may have a new updated_at, and it must read false with its totalItems intact; the flag cleanup needs the same trio. For the setters, I would check that all four leave an item without an object part, and one whose object text is not JSON, exactly as they were. A last pair of cases should show that the counts create a missing block while the includesYou setters do not.

@@ -283,6 +283,34 @@
     }
 
     /**
+     * Puts one value into a nested block ("likes", "comments" or "flag") of the object JSON and
+     * stores the result through setObject, keeping all other keys. A missing block is created only
+     * when createBlock is true. Nothing changes without an object part or when its text is not
+     * valid JSON.
+     */
+    private void putInObjectBlock(String blockName, String key, Object value, boolean createBlock) {
+        FeedItemObject object = getObject();
+        if (object == null || object.getJSONBody() == null) {
+            return;
+        }
+
+        JSONObject block = object.getJSONBody().optJSONObject(blockName);
+        if (block == null) {
+            if (!createBlock) {
+                return;
+            }
+            block = new JSONObject();
+        }
+
+        try {
+            block.put(key, value);
+            setObject(object.getJSONBody().put(blockName, block).toString());
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "putInObjectBlock", "Unable to put " + blockName + " " + key, e);
+        }
+    }
+
+    /**
      * Reflects the object's "flag.includesYou" value and is false when there is no object part;
      * getObject runs twice here, parsing the JSON twice.
      */
@@ -876,27 +904,35 @@
     }
 
     /**
-     * Clears the likes "includesYou" flag on all shared feed items and saves them
+     * Clears the likes "includesYou" flag on the shared feed items that have it set and saves those
      */
     public static void clearLikesIncludesYouInUnfilteredFeeds() {
-        // Visits only items whose stored verb is "share". Each gets includesYou set to false in
-        // its likes block and is upserted again, which also stamps a new updated_at; items without
-        // a likes block are saved with only that stamp changed.
+        clearIncludesYou("likes");
+    }
+
+    /**
+     * Same walk as the likes version, clearing includesYou in the flag block instead.
+     */
+    public static void clearFlagsIncludesYouInUnfilteredFeeds() {
+        clearIncludesYou("flag");
+    }
+
+    /**
+     * Visits only items whose stored verb is "share". Those with includesYou true in the named
+     * block get it set to false and are upserted, which also stamps a new updated_at; all other
+     * items keep their row and stamp untouched.
+     */
+    private static void clearIncludesYou(String blockName) {
         Verb verb = Verb.SHARE;
         for (FeedItem item : getFeedItemsByCriteria("feed_items", String.format("%s=?", "verb"), new String[] {verb.getName()})) {
-            item.setLikesIncludesYou(false);
-            item.save();
-        }
-    }
-
-    /**
-     * Same walk as the likes version, clearing includesYou in the flag block instead.
-     */
-    public static void clearFlagsIncludesYouInUnfilteredFeeds() {
-        Verb verb = Verb.SHARE;
-        for (FeedItem item : getFeedItemsByCriteria("feed_items", String.format("%s=?", "verb"), new String[] {verb.getName()})) {
-            item.setFlagIncludesYou(false);
-            item.save();
+            FeedItemObject object = item.getObject();
+            JSONObject body = object == null ? null : object.getJSONBody();
+            JSONObject block = body == null ? null : body.optJSONObject(blockName);
+
+            if (block != null && block.optBoolean("includesYou")) {
+                item.putInObjectBlock(blockName, "includesYou", false, false);
+                item.save();
+            }
         }
     }
 
@@ -906,19 +942,7 @@
      * is discarded after this call.
      */
     public void setCommentsCount(int totalCount) {
-        try {
-            FeedItemObject feedItem = getObject();
-            if (feedItem.getCommentJson() == null) {
-                feedItem.commentJson = new JSONObject();
-            }
-
-            JSONObject commentsJsonObject = feedItem.getCommentJson().put("totalItems", totalCount);
-            JSONObject jsonBody = feedItem.getJSONBody().put("comments", commentsJsonObject);
-
-            setObject(jsonBody.toString());
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "setCommentsCount", "Unable to put comments count", e);
-        }
+        putInObjectBlock("comments", "totalItems", totalCount, true);
     }
 
     /**
@@ -952,21 +976,7 @@
      * created, and with no object part nothing changes.
      */
     public void setLikesCount(int totalCount) {
-        try {
-            FeedItemObject feedItem = getObject();
-            if (feedItem == null) {
-                return;
-            }
-            if (feedItem.getLikesJson() == null) {
-                feedItem.likesJson = new JSONObject();
-            }
-
-            JSONObject likesJsonObject = feedItem.getLikesJson().put("totalItems", totalCount);
-            JSONObject jsonBody = feedItem.getJSONBody().put("likes", likesJsonObject);
-            setObject(jsonBody.toString());
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "setLikesCount", "Unable to put likes count", e);
-        }
+        putInObjectBlock("likes", "totalItems", totalCount, true);
     }
 
     /**
@@ -974,40 +984,14 @@
      * that case.
      */
     public void setLikesIncludesYou(boolean includesYou) {
-        try {
-            FeedItemObject feedItem = getObject();
-
-            if (feedItem == null
-                    || feedItem.getLikesJson() == null) {
-                return;
-            }
-
-            JSONObject likesJsonObject = feedItem.getLikesJson().put("includesYou", includesYou);
-            JSONObject jsonBody = feedItem.getJSONBody().put("likes", likesJsonObject);
-            setObject(jsonBody.toString());
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "setLikesCount", "Unable to put likes includesYou", e);
-        }
+        putInObjectBlock("likes", "includesYou", includesYou, false);
     }
 
     /**
      * Same rule as setLikesIncludesYou, applied to the flag block.
      */
     public void setFlagIncludesYou(boolean includesYou) {
-        try {
-            FeedItemObject feedItem = getObject();
-
-            if(feedItem == null 
-                    || feedItem.getFlagJson() == null) {
-                return;
-            }
-            
-            JSONObject flagJsonObject = feedItem.getFlagJson().put("includesYou", includesYou);
-            JSONObject jsonBody = feedItem.getJSONBody().put("flag", flagJsonObject);
-            setObject(jsonBody.toString());
-        } catch (JSONException e) {
-            CCLogger.error(TAG, "setFlagIncludesYou", "Unable to put flag includesYou", e);
-        }
+        putInObjectBlock("flag", "includesYou", includesYou, false);
     }
 
     /**
